When the agreement test in the login tests fails, it fails with bare runtime exceptions. A missing link gives an index error, a page with no loaded data gives a null pointer, and a wrong screen gives an unlabelled assertion. Each failure should say in plain words what was missing.

The `userAgreement` test casts the agreement text to `Spanned` and takes index 0 of its `ClickableSpan` array. It asserts `web instanceof WebActivity` with no message. It then reads `.data` straight off `shadowOf(page).getLastLoadDataWithBaseURL()`. Every step assumes the happy path. If the text carries no link, the failure is an index-out-of-bounds on a zero-length array. If the text is a plain string, it is a ClassCastException. If the wrong activity starts, it is a bare AssertionError. If the page never called loadDataWithBaseURL, the shadow returns null and the test dies with a NullPointerException. None of these says what the login screen actually did.

I want each of these steps to fail as an assertion with a message that names what went wrong. For the link, a small private helper next to `pref` returns the first clickable span of a TextView. It looks for spans only when the text is `Spanned` and treats any other text as having no links. It asserts that at least one span exists and puts the view's text in the message. A helper reads better than inlining the checks into the test, and the same lookup would serve any other link on this screen. For the activity, I give the instanceof assertion a message with the started class's simple name, or "nothing" when `follow` returns null. For the page, I assert that the last load is non-null before reading its data. I use `assertTrue` with `!= null` for this, so the existing static imports suffice.

No check is loosened. The same span is clicked, and the same title and the exact data equality are still asserted. Only the way each failure reports itself changes. On a passing run the behaviour is identical.

Two examples. Take an agreement text of "我已阅读用户协议" with no span. Today the test fails with an index-out-of-bounds exception for index 0 on a zero-length array. With the helper, it fails with "no clickable link in "我已阅读用户协议"". Take a WebActivity that never loads data. Today the test fails with a NullPointerException on `.data`. With the change, it fails with "the agreement page loaded no data".

@@ -37,6 +37,15 @@
 
     private static String pref(Constance c) {
         return ShareUtils.INSTANCE.getStr(BaseApp.instance, c.getLabel(), c.getKey(), "");
+    }
+
+    /** The first clickable span of a text view; fails with the view's text when it carries none. */
+    private static ClickableSpan firstLink(TextView view) {
+        CharSequence text = view.getText();
+        ClickableSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        assertTrue("no clickable link in \"" + text + "\"", spans.length > 0);
+        return spans[0];
     }
 
     /** A2: a login-gated tap opens LoginActivity; the SMS code logs in and the session is saved. */
@@ -150,13 +159,15 @@
         // backend's text to pass on.
         waitForField(login, "agreementContent");
         TextView agreement = login.findViewById(R.id.tvAgreement);
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
+        firstLink(agreement).onClick(agreement);
         Activity web = follow(login);
-        assertTrue(web instanceof WebActivity);
+        assertTrue("expected WebActivity but started " + (web == null ? "nothing" : web.getClass().getSimpleName()),
+                web instanceof WebActivity);
         assertEquals("用户协议", text(web, R.id.tvTitle));
         WebView page = web.findViewById(R.id.webView);
-        // The page is checked through the last loadDataWithBaseURL call, whose data must equal the
-        // userAgreement parameter exactly.
+        // The page is checked through the last loadDataWithBaseURL call, which must have happened and
+        // whose data must equal the userAgreement parameter exactly.
+        assertTrue("the agreement page loaded no data", shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals(server.store.params.get("userAgreement"), shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 }
